Some documents do not open properly because their address does not end in a plain file name. An address with no path ends in the failure alert without anything being downloaded. One with no extension, with an extension the platform does not know, or with a space or accented letter in the name is downloaded, but its type is lost, so suitable apps cannot be picked. Such documents should download and be offered with the right type, relying on what the server says when the address is silent. Documents with ordinary names must keep their saved name and type.

The download names its file from the URL alone, and open then works out the type from that saved name alone. So everything the learner is offered rests on the last path segment being a tidy name with a familiar extension. When it isn't, one of two things goes wrong: the name can't be built at all, or it is built and the type comes out null.

The first failure is in the name expression. Uri.getLastPathSegment returns null when the address has no path, as in https://host/ or https://host?id=7. That null goes straight into new File(String), which throws a NullPointerException before the request is even sent. The Javadoc says a failure only shows an alert, so the learner gets the alert for a document the server would have served. A close relative is a last segment that decodes to just a slash: getName then gives an empty string, and the target becomes the downloads folder itself, which cannot be written as a file.

The second failure is quieter. open calls MimeTypeMap.getFileExtensionFromUrl on file.getName(), but that method is meant for URLs, and it only accepts a name made of ASCII letters, digits and a handful of punctuation marks. The saved name is already decoded, so a URL ending in Lesson%201.pdf is saved as Lesson 1.pdf, the space fails that check, and the extension comes back empty. An accented letter does the same. This is likely to matter in practice: one caller passes an address it has escaped itself, which suggests that such characters do occur, and another passes the address held by a document block, which is probably whatever an author entered.

The third case is an address that truly carries no usable extension, such as https://host/download?id=7. The name is download, the map knows nothing about it, and the type is null. No parsing of the name can help there. The server, however, normally states the type in the Content-Type header of the very reply being saved, and the present code never looks at it.

I could carry that type from download to open alongside the file, in a small pair object. I prefer to put the knowledge into the saved name. If the name has no extension the platform recognises, the extension matching the Content-Type goes on the end. download still returns a File and open still derives the type from the name, so there is one rule rather than two. The receiving app also gets a name with a sensible ending, which some viewers probably look at as well.

That means the name can only be settled after the reply arrives, so building the File moves inside the response block, after the check for an unsuccessful reply. The nameless address then no longer fails ahead of the request. With a null or empty last segment the file is called document, plus whatever extension the server's type supplies.

Precedence matters. A recognised extension in the URL wins, and the header is consulted only when the name gives no type. Servers do label files carelessly, and report.pdf must stay report.pdf and application/pdf even if the reply claims something else. For the same reason application/octet-stream has to count as no answer: it only says that the body is bytes, and some versions of the platform map may turn it into an extension like bin, which would put a misleading ending on the name. If there is no header, or the map has no extension for the type, the name stays as the URL gives it and the type stays null.

For reading the extension I use the text after the last dot in the saved name, lower-cased with Locale.ROOT, instead of the URL helper. Encoding the name again to satisfy that helper is possible, but characters such as an apostrophe survive Uri.encode and would still be refused. Lower-casing means that PDF and pdf give the same answer without depending on how a given platform version treats case. The naming step and open must agree on what counts as recognised, so both go through the same helper.

Take https://host/docs/Lesson%201.pdf. Today the file is Lesson 1.pdf, the extension is an empty string and the type is null. With the change the file is still Lesson 1.pdf, the extension is pdf and the type is application/pdf, and the header is not needed. Take https://host/download?id=7 answered with application/pdf; charset=binary. Today the file is download with a null type. With the change the type and subtype are joined as application/pdf, the parameter is left out, the map gives pdf, and the file is download.pdf with type application/pdf. For https://host/ with the same header, today's NullPointerException becomes a file named document.pdf.

Some names on disk do change: a file with an unrecognised ending gains a second one, so export.xyz served as application/pdf is saved as export.xyz.pdf. I keep the original ending because a trailing part like the 2 in v1.2 is often not an extension at all, and cutting it would lose part of the title. The files sit in a folder under the cache that the download rewrites by name, so I don't expect anything to look them up later, though that is worth a quick check. Two nameless documents share the same base name and may overwrite each other, as two addresses ending in the same segment already do.

One narrow case reads differently. The URL helper cuts a name at a question mark, so a segment with an encoded one, like report.pdf%3Fx, gets pdf today. With the last-dot rule the ending is pdf?x, which is unknown, and the Content-Type has to supply the type. I accept that, since a literal question mark after the extension is rare and the header normally covers it.

Some comments have to follow. The description at the top of the file and the Javadoc on the public method should say where the type comes from when the URL is silent. The note about a%2Fb.pdf being saved as b.pdf remains true and belongs with the naming code. The public method keeps its signature, so callers need nothing new.

Tests should pin the naming and the type together, against a local server with chosen headers. Useful cases are report.pdf with a conflicting header, Lesson%201.pdf, an upper-case extension, a path without an extension, an address with no path, and a missing or application/octet-stream header on an unknown name, which must leave the name alone. A reply such as 404 should still end in the alert without writing a file.

@@ -2,8 +2,10 @@
  * Keeps one process-wide instance, created by initialize and returned by sharedInstance, which
  * returns null until initialize has run. initialize also calls get on both Retrofit providers and
  * does not keep the results. A download fetches the URL on an io thread with a lazily built OkHttp
- * client and writes the body into a downloads folder under the cache directory. Back on the main
- * thread, open wraps the file in a content URI and starts a chooser of apps that can view it.
+ * client and writes the body into a downloads folder under the cache directory. The file is named
+ * after the URL, and takes an extension from the Content-Type when the URL has none the platform
+ * knows. Back on the main thread, open wraps the file in a content URI and starts a chooser of
+ * apps that can view it.
  */
 package com.cylelix.lom.serverConnection;
 
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,6 +45,10 @@
 {
     private static final String TAG = ServerConnection.class.getSimpleName();
     private static final String TEMP_FOLDER = "downloads";
+    // Name for a download whose URL has no path to take one from.
+    private static final String DEFAULT_FILE_NAME = "document";
+    // Servers send this for any bytes they can't classify, so it tells nothing about the file.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     private static ServerConnection instance;
 
@@ -70,8 +78,9 @@
     }
 
     /**
-     * Downloads the file into the cache, then offers it to the apps that can show its type. A
-     * failure only shows an alert.
+     * Downloads the file into the cache, then offers it to the apps that can show its type. The
+     * type follows the extension in the URL or, when the platform knows no type for that, the
+     * Content-Type of the reply. A failure only shows an alert.
      */
     public void downloadFileToTempFolderAndOpenIt(final Context activityContext, final String url)
     {
@@ -96,29 +105,68 @@
         }
         File folder = new File(context.getCacheDir(), TEMP_FOLDER);
         folder.mkdirs();
-        // Only the last path segment is kept, and getName drops anything before its last
-        // separator: a URL ending in /docs/a%2Fb.pdf decodes to a/b.pdf and is saved as b.pdf.
-        File file = new File(folder, new File(Uri.parse(url).getLastPathSegment()).getName());
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute())
         {
             if (!response.isSuccessful())
             {
                 throw new IOException("HTTP " + response.code());
             }
+            // Named only once the reply is in, because the extension may have to come from it.
+            File file = new File(folder, fileName(url, response.body().contentType()));
             try (InputStream body = response.body().byteStream())
             {
                 FileUtils.copyFile(body, file);
             }
+            return file;
         }
-        return file;
+    }
+
+    /**
+     * The name to save a download under. A name with an extension the platform knows is kept as it
+     * is; any other gets the extension that belongs to the content type, if there is one.
+     */
+    private static String fileName(String url, MediaType contentType)
+    {
+        // Only the last path segment is kept, and getName drops anything before its last
+        // separator: a URL ending in /docs/a%2Fb.pdf decodes to a/b.pdf and is saved as b.pdf.
+        // The segment is null for a URL without a path.
+        String segment = Uri.parse(url).getLastPathSegment();
+        String name = segment == null ? "" : new File(segment).getName();
+        if (name.isEmpty())
+        {
+            name = DEFAULT_FILE_NAME;
+        }
+        if (contentType == null || mimeTypeOf(name) != null)
+        {
+            return name;
+        }
+        // Built from its two parts to leave out parameters such as the charset.
+        String type = contentType.type() + "/" + contentType.subtype();
+        if (GENERIC_MIME_TYPE.equals(type))
+        {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    /**
+     * The type for the extension of a saved file, or null if the platform map doesn't know it.
+     */
+    private static String mimeTypeOf(String name)
+    {
+        // MimeTypeMap.getFileExtensionFromUrl finds no extension in a decoded name that has a
+        // space or an accented letter, so the extension is cut off here.
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     private void open(Context activityContext, File file)
     {
-        // For report.pdf the extension is pdf, which the platform map turns into application/pdf;
-        // an extension it doesn't know gives a null type.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // For report.pdf this is application/pdf. It is null only when neither the URL nor the
+        // reply gave an extension the platform map knows.
+        String type = mimeTypeOf(file.getName());
         // FileProvider throws unless the manifest declares this authority with a path that covers
         // the cache downloads folder.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileproviderlegacy", file);
